When one of the receipt-screen test helpers is misused or the screen does not match, the failure says little. A missing menu item names only the requested title. A row index past the end fails somewhere inside the list. An answer that finds no dialog, or no text field, ends in a NullPointerException or ClassCastException on the looper. A missing button names only the dialog title. A started intent without a component fails on a null. Each of these failures should say what was asked for and what the screen actually has, so a broken test can be read without a debugger.

These helpers are the only layer between the receipt tests and the screens, so their failures are what a person reads when a test breaks. Today several of them fail in ways that point into the helper rather than at the mismatch. I want each failure to name the request and what was actually found. Behaviour on success stays the same.

`menu` builds a fresh RoboMenu, walks it, and when nothing matches it throws "no menu item " + title. If a test asks for "Modificar " with a trailing space, or an item is renamed, the message repeats the bad title and nothing else. The menu is already built at that point. Listing its titles costs one loop over `m`, the same loop `menuTitles` uses, and it shows at once whether the item is missing or only spelled differently. For the receipts list activity that would read "no menu item Modificar  in [Anular, Modificar, Imprimir, Generar PDF, Resumen, Volver]". I build the list from `m` rather than calling `menuTitles`, so `onCreateOptionsMenu` is not run a second time while the test is failing.

`clickRow` and `row` trust the position completely. `row` asks the adapter for the row view at that position. `clickRow` hands the position to the list, and the list's click listener receives it. With four rows, position 4 fails inside the adapter or the listener with an index error, or does something stranger. I add one private check that both call first. It compares the position with `rows(l)`, which is `l.getSize()`, the same count the tests already assert. For four rows and position 4 it throws "no row 4 in a list of 4 rows". Positions 0 to 3 pass through untouched. Negative positions are rejected too. Using `rows` keeps the check consistent with what the tests count.

`answerDate` turns a 1..12 month into the 0-based month the DatePicker wants and finds the picker by `android.R.id.edit`. There are two weak spots. A month of 0 or 13 is quietly passed on as -1 or 12 and the picker decides what happens. The other problem shows up only later: the lookup casts whatever view has that id, or dereferences null when there is none. The month check belongs at the call, not in the posted runnable, because that is the line where the mistake is written. So `answerDate(..., 2020, 13, 1)` now throws IllegalArgumentException "month 13 is not in 1..12" immediately. Inside the lambda I look the view up first and throw an AssertionError naming the dialog when it is not a DatePicker.

The main weakness is the posted runnable in `answer`. It re-posts itself up to 500 times waiting for a showing dialog other than `lastAnswered`, and then goes on with whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was ever shown, that value is null. The code then sets `lastAnswered` to null and skips the message because null is not an AlertDialog. After that it fails with a NullPointerException, either in the `before` callback, in `findViewById` when input was given, or on `getButton`. If the latest dialog is a plain Dialog, it fails with a ClassCastException on `(AlertDialog) d`. Neither says that the answer "OK" found nothing to answer.

I keep the waiting exactly as it is, including the fallback of taking the latest dialog, even a stale one, after the tries run out. Tests that post answers in turn depend on that order, and changing which dialog is taken would change results, not just messages. I only add explicit checks where the code would already fail. A null dialog now gives "no dialog showed for answer OK". A non-AlertDialog gives its class and title and says it has no buttons. `lastAnswered` is still recorded before the click, as the comment there says. I set it after the null check and before the type check, so the order relative to the click is unchanged.

Once the type check has passed, the dialog is known to be an AlertDialog, so the `instanceof` guard around recording the message is no longer needed. The message, or the title when there is no message, is added to `messages` exactly as before. A test that asserts `Recibos.last()` equals "Desea anular el recibo." or counts one message gets the same values.

Typing input had the same null problem. `findViewById(android.R.id.edit)` on a confirmation dialog returns null, and the cast-and-set throws an NPE. I look the view up and throw "no text input in AlertDialog \"…\" to type 1234" when it is not an EditText. The "only the first input is typed" behaviour stays.

The button search goes positive, neutral, negative and clicks the first exact match. When nothing matches, the message gives the requested text and the title. The usual cause is a different label or letter case, and the labels actually present are not shown. I collect the texts of the non-null buttons passed over and put them in the message. I skip empty texts, since unused slots may come back as empty buttons. A dialog with "Si" and "No" answered with "Aceptar" then reads "no button Aceptar in AlertDialog \"…\", buttons are [Si, No]". The list follows the search order, so it shows which buttons were compared.

To keep these messages uniform I add a small private `describe` that gives the dialog's simple class name and its ShadowDialog title in quotes. It uses `shadowOf(d).getTitle()`, which the file already calls. It is only called on non-null dialogs.

`nextStartedName` strips the package from the started intent's component. An implicit intent, such as a share or a view intent, has no component, so `i.getComponent().getClassName()` throws an NPE. The case where no intent was started still returns null, and the tests use the same null from `nextStarted` through `assertNull`. Only a started intent without a component now fails with "started intent names no activity: " plus the intent's own text. That makes clear what the screen started instead of an activity of this program.

Every new failure is an AssertionError, like the ones the file already throws. The one exception is the month check, which is a bad argument to the helper rather than a screen mismatch. The failures raised inside the posted runnable surface where the looper is idled, probably through `App.idle()` as before, so they reach the test in the same place the old NPEs did. A focused test should pin a few cases. `clickRow` past the last row names the row count. `menu` with an unknown title lists the real titles. `answer` with a wrong label lists the dialog's buttons. `answerDate` with month 13 throws before anything is posted. A correct answer still records exactly one message.

@@ -56,8 +56,11 @@
                 return;
             }
         }
-        // Reached only when no title matches.
-        throw new AssertionError("no menu item " + title);
+        // Reached only when no title matches; the titles the menu does have are named, so a
+        // renamed or missing item shows in the failure itself.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) titles.add(String.valueOf(m.getItem(i).getTitle()));
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     /**
@@ -72,6 +75,7 @@
     }
 
     static void clickRow(ListViewWrapper l, int position) {
+        checkRow(l, position);
         ListView lv = l.getObject();
         // No row view is passed, so the list's click listener gets null for the view and only the
         // position and id identify the row.
@@ -81,6 +85,7 @@
 
     /** The texts of a list row, joined by " | ". */
     static String row(ListViewWrapper l, int position) {
+        checkRow(l, position);
         ListView lv = l.getObject();
         // The row view is built anew from the adapter, so what is read is what the adapter renders
         // now.
@@ -104,6 +109,17 @@
     }
 
     /**
+     * Fails with the row count when position is not a row of the list, instead of leaving the
+     * adapter or the list's click listener to fail on a bad index.
+     */
+    private static void checkRow(ListViewWrapper l, int position) {
+        int n = rows(l);
+        if (position < 0 || position >= n) {
+            throw new AssertionError("no row " + position + " in a list of " + n + " rows");
+        }
+    }
+
+    /**
      * Answers the next modal dialog that was not answered yet with the button of that text, typing the
      * input first when given. Several answers may be posted at once: they take the dialogs in turn.
      */
@@ -113,9 +129,18 @@
 
     /** Answers the next date dialog with that date (month 1..12). */
     static void answerDate(String button, int year, int month, int day) {
+        // Checked here, at the call, so a wrong month fails where it is written and not later
+        // inside the looper.
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month " + month + " is not in 1..12");
         // DatePicker months start at 0, so month 3 becomes 2; the picker is looked up by the same
         // id as the text input.
-        answer(button, d -> ((android.widget.DatePicker) d.findViewById(android.R.id.edit)).updateDate(year, month - 1, day));
+        answer(button, d -> {
+            View p = d.findViewById(android.R.id.edit);
+            if (!(p instanceof android.widget.DatePicker)) {
+                throw new AssertionError("no date picker in " + describe(d) + " to answer " + button);
+            }
+            ((android.widget.DatePicker) p).updateDate(year, month - 1, day);
+        });
     }
 
     private static void answer(String button, java.util.function.Consumer<Dialog> before, String... input) {
@@ -128,33 +153,51 @@
             public void run() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Re-posts itself until a showing dialog other than the last answered one appears,
-                // for at most 500 tries, then goes on with whatever is latest.
+                // for at most 500 tries, then goes on with whatever is latest; when no dialog has
+                // shown at all it fails naming the answer that found nothing.
                 if ((d == null || !d.isShowing() || d == lastAnswered) && tries++ < 500) {
                     h.post(this);
                     return;
                 }
+                if (d == null) throw new AssertionError("no dialog showed for answer " + button);
                 // Recorded before the click so the next pending answer skips this dialog.
                 lastAnswered = d;
-                if (d instanceof AlertDialog) {
-                    CharSequence m = shadowOf((AlertDialog) d).getMessage();
-                    // Falls back to the title when the dialog has no message.
-                    messages.add(m == null ? String.valueOf(shadowOf(d).getTitle()) : m.toString());
-                }
+                if (!(d instanceof AlertDialog)) {
+                    throw new AssertionError(describe(d) + " has no buttons to answer " + button);
+                }
+                CharSequence m = shadowOf((AlertDialog) d).getMessage();
+                // Falls back to the title when the dialog has no message.
+                messages.add(m == null ? String.valueOf(shadowOf(d).getTitle()) : m.toString());
                 if (before != null) before.accept(d);
-                // Only the first input is typed.
-                if (input.length > 0) ((EditText) d.findViewById(android.R.id.edit)).setText(input[0]);
+                // Only the first input is typed, into the dialog's text field.
+                if (input.length > 0) {
+                    View e = d.findViewById(android.R.id.edit);
+                    if (!(e instanceof EditText)) {
+                        throw new AssertionError("no text input in " + describe(d) + " to type " + input[0]);
+                    }
+                    ((EditText) e).setText(input[0]);
+                }
                 // Buttons are searched positive, neutral, negative, and the first whose text
-                // equals the given one exactly is clicked.
+                // equals the given one exactly is clicked; the texts passed over are kept for the
+                // failure message.
+                List<String> found = new ArrayList<>();
                 for (int w : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                     Button b = ((AlertDialog) d).getButton(w);
-                    if (b != null && b.getText().toString().equals(button)) {
+                    if (b == null) continue;
+                    if (b.getText().toString().equals(button)) {
                         b.performClick();
                         return;
                     }
-                }
-                throw new AssertionError("no button " + button + " in " + shadowOf(d).getTitle());
+                    if (b.getText().length() > 0) found.add(b.getText().toString());
+                }
+                throw new AssertionError("no button " + button + " in " + describe(d) + ", buttons are " + found);
             }
         });
+    }
+
+    /** The dialog's class and title, for failure messages. */
+    private static String describe(Dialog d) {
+        return d.getClass().getSimpleName() + " \"" + shadowOf(d).getTitle() + "\"";
     }
 
     static String last() {
@@ -175,8 +218,12 @@
 
     static String nextStartedName() {
         Intent i = nextStarted();
+        if (i == null) return null;
+        // An implicit intent names no class, so it is reported as it is rather than failing on a
+        // missing component.
+        if (i.getComponent() == null) throw new AssertionError("started intent names no activity: " + i);
         // Strips the package prefix, for example "vpda.ventaspda.recarga" gives "recarga".
-        return i == null ? null : i.getComponent().getClassName().replace("vpda.ventaspda.", "");
+        return i.getComponent().getClassName().replace("vpda.ventaspda.", "");
     }
 
     /** The rows of a query, each as its columns joined by "|". */
